The prank notification must not fail on devices where the app lacks the VIBRATE permission. The service always asks for a vibration pattern. On some older platform versions, posting a vibrating notification without that permission throws a SecurityException. The notification is then lost and the service fails before it stops itself. The notification should still appear in that case, just without vibration.

Right now `displayNotification` builds one chain that always calls `setVibrate(new long[]{0,300,300,300})`. It then posts the result with `notificationManager.notify(NOTIFICATION_ID, notification.build())`. Nothing checks whether the app may vibrate. On some older platform versions, `notify` throws a SecurityException when a notification asks to vibrate and the VIBRATE permission is not held. The exception comes straight out of `onStartCommand`, so `stopSelf()` is never reached. No notification appears and the process goes down. The prank's one job fails just because of an optional effect.

I want to ask for vibration only when the permission is actually held. The builder is a fluent chain, but it returns a `NotificationCompat.Builder` held in `notification`. So I can keep the chain for everything else and call `setVibrate` on that variable inside a condition. A small private helper `canVibrate()` answers the permission question with `checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED`. There is no incoming binder call during `onStartCommand`, so this effectively checks our own package.

One alternative is to wrap `notify` in a try/catch for SecurityException and post a second time without vibration. That hides the cause and posts twice on the failing path. Another is to drop vibration entirely, but that changes behaviour for every device that does hold the permission. Checking up front keeps today's result wherever it works and removes only the piece that cannot work.

This needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`. The existing comment describes the vibration pattern and the light pattern together above the builder. Once vibration moves below the chain, that comment has to split. The light description stays with the builder, and the vibration description moves to the conditional, together with the reason it is conditional. `NOTIFICATION_ID`, the PendingIntent, the request code and the extras under `NOTIFICATION_ID_KEY` stay exactly as they are. Cancelling by ID from MainActivity is therefore unaffected, and MainActivity's start intent behaves as before.

Two examples. With the permission granted, the notification gets the same `{0,300,300,300}` pattern, the blue 1000/5000 light and high priority, both today and after the change. With the permission missing on a platform version that enforces it, today `notify` throws and the service crashes before `stopSelf()`. After the change the notification is posted with title "Bill Gates" and the lunch text but with no vibration, and the service then stops normally. A test should start the service with VIBRATE denied and assert that a notification with ID 16 is posted and has no vibrate pattern. A second test should grant the permission and assert that the pattern is still `{0,300,300,300}`.

@@ -5,11 +5,13 @@
  */
 package com.dravivik.fakenotificationprank;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -48,21 +50,31 @@
         // PendingIntent matching ignores extras, so the ID doubles as request code to keep this
         // one apart from other MainActivity intents; flags 0 reuses an existing match unchanged.
         PendingIntent notificationPendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, notificationIntent, 0);
-        // Vibration pattern is 0 ms delay, 300 on, 300 off, 300 on; the light blinks blue 1 s on,
-        // 5 s off.
+        // The light blinks blue 1 s on, 5 s off.
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(R.drawable.ic_action_notification)
                 .setColor(getResources().getColor(R.color.colorPrimary))
-                .setVibrate(new long[]{0,300,300,300})
                 .setLights(Color.BLUE, 1000, 5000)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(notificationPendingIntent)
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        // Vibration pattern is 0 ms delay, 300 on, 300 off, 300 on. Without the VIBRATE
+        // permission some platform versions make notify() throw a SecurityException for the whole
+        // notification, so the pattern is only requested when the permission is held and the
+        // notification is otherwise posted without vibration.
+        if (canVibrate()) {
+            notification.setVibrate(new long[]{0,300,300,300});
+        }
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, notification.build());
     }
+
+    private boolean canVibrate(){
+        return checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
